Writing the modifiers property of BadgedBoxProps accepts any List, whatever it holds. A list with an element that is not a map, or a map with a key that is not a string, is stored without complaint and breaks only when something reads it, far from the write that caused it. Such a value should be refused at the write with a ClassCastException that says which element is wrong and what was found there, and the props should keep the modifiers they had. Correctly shaped lists must still be stored as the same instance, and map values stay unrestricted.

The write path in setValue takes an untyped value and, for index 0, assigns it to paramsObj.modifiers after a cast to List<Map<String, Any?>>. Generics are erased on the JVM, so that cast establishes only that the value is a List. The suppressed UNCHECKED_CAST warning covers exactly this, and the comment above the branch admits it: a wrongly shaped element fails later, when it is read. The descriptor itself promises more, because it declares a List of Maps from string to Any.

The cost of this is in where the failure shows up. Suppose the value is listOf(mapOf("type" to "padding"), "bold"). Under the present lines the cast succeeds, the props object now holds the list, and setValue returns normally. Whatever later treats the second element as a Map gets a ClassCastException with no hint of which write supplied it. By then the previous, good modifiers have already been replaced. I want the same input to stop in setValue with "modifiers[1] must be a Map, not java.lang.String", leaving the props as they were.

The second gap is the keys. With listOf(mapOf(7 to "x")) the present code again stores the value happily. The new lines refuse it with "modifiers[0] has a key of type java.lang.Integer, not String". This case is a little subtler than the first: code that only looks up known names in such a map would never trip over the stray key, so a write that happens to work today will now fail. I accept that, since the declared key type is string and such a map was never a valid value, but it is the one behaviour difference that someone passing sloppy data could notice without having seen a crash before.

I considered building a cleaned copy, dropping bad elements or converting keys to strings. That would hide the mistake rather than report it, and it would also break identity: I know the test for this descriptor asserts with assertSame that getValue returns the very list it put in the props. A write should not be the place where that stops being true, so the check returns the value it was given, untouched. Another route would be to walk the PropertyInfo type tree and validate generically, but that needs knowledge of the PropertyTypes API that I would have to check first, and for one property a direct check is easier to read.

For the exception type I stay with ClassCastException. A value that is not a List already fails the cast with one, and a bad element read later as a Map fails the same way, so anyone handling a shape failure by type keeps working. I also keep the cast to List<Map<String, Any?>> exactly as it is written now, so a null or a non-List value fails as it does today, including its text. Only what comes after a successful cast is new.

There is one trap in the implementation. If I iterate over the list under its typed name, Kotlin can insert its own cast of each element to Map, and that would fire before my check with a less useful message. So I view the same list as List<*> for the loop, where each element is just Any?, and test it with an explicit is check. Null elements and null keys fall out naturally: neither is a Map or a String, and the type helper prints "null" for them instead of failing.

Map values I leave alone on purpose. They are declared as Any with nulls allowed, so there is nothing to enforce, and going deeper would invent rules the descriptor does not state. An empty list and an empty map both pass, as they should. The cost is one pass over the elements and their keys per write, which I expect to be small because modifier lists are probably short.

The property name now appears in the error texts as well as in the PropertyInfo, so I give it one private constant to keep them from drifting apart. The type declared in DESCRIPTOR and the shape enforced on write also have to agree, so the doc comment there should say so, next to its existing warning about the index. The old comment in setValue becomes false and has to go, and the opening comment should mention the refusal.

A test should pin down that a valid list, including one with null map values, comes back from getValue as the same instance after setValue. It should also cover the two bad inputs above, check that the message carries the right position, and confirm that the props still hold the earlier list after each refusal.

@@ -2,7 +2,8 @@
  * Describes the single modifiers property of BadgedBoxProps to the introspection layer and reads
  * or writes it by index. DESCRIPTOR pairs the props class and its ComposeProps reference with a
  * PropertyInfo whose index 0 and accessor, this object, send generic get and set calls to getValue
- * and setValue below.
+ * and setValue below. A written value must have the shape that DESCRIPTOR declares; setValue
+ * refuses any other before the props object changes.
  */
 package app.ui.props
 
@@ -23,10 +24,13 @@
  * This class provides metadata and property access for BadgedBoxProps.
  */
 object BadgedBoxPropsDescriptor : PropertyAccessor {
+    /** Property name, shared by DESCRIPTOR and the messages of refused writes. */
+    private const val MODIFIERS = "modifiers"
+
     /**
      * The modifiers type is built as nested generics, a List whose elements are Maps from string
      * to Any; the index 0 given here must stay equal to the branch that handles it in both
-     * accessors.
+     * accessors, and the nesting must stay equal to what checkedModifiers enforces.
      */
     @JvmField
     val DESCRIPTOR = PropertyDescriptor(
@@ -36,7 +40,7 @@
         ),
         arrayOf(
             PropertyInfo(
-                "modifiers", ClassReferences.EMPTY, PropertyTypes.ofGeneric(
+                MODIFIERS, ClassReferences.EMPTY, PropertyTypes.ofGeneric(
                     List::class.java, false, BridgeUtils.listOfVarargs(
                         PropertyTypes.ofGeneric(
                             Map::class.java, false, BridgeUtils.listOfVarargs(
@@ -56,12 +60,14 @@
         )
     )
 
+    /**
+     * A List holding anything but string-keyed Maps is refused with a ClassCastException that
+     * names the offending element, and params keeps the modifiers it had.
+     */
     override fun setValue(params: Any, index: Int, value: Any?) {
         val paramsObj = params as BadgedBoxProps
         when (index) {
-            // Only the List itself is checked at runtime; map keys and values are not, so a
-            // wrongly shaped element fails later, when it is read.
-            0 -> @Suppress("UNCHECKED_CAST") paramsObj.modifiers = value as List<Map<String, Any?>>
+            0 -> paramsObj.modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -77,4 +83,33 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns the value itself, not a copy, once each element is known to be a Map and each of
+     * its keys a String. Map values may be of any type or null, so they are not looked at.
+     */
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        // The cast checks the List alone. The elements are then viewed untyped, so that a wrong
+        // one reaches the checks below instead of failing an implicit cast.
+        @Suppress("UNCHECKED_CAST")
+        val modifiers = value as List<Map<String, Any?>>
+        val elements: List<*> = modifiers
+        elements.forEachIndexed { position, element ->
+            if (element !is Map<*, *>) {
+                throw ClassCastException(
+                    "${MODIFIERS}[$position] must be a Map, not ${typeName(element)}"
+                )
+            }
+            for (key in element.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "${MODIFIERS}[$position] has a key of type ${typeName(key)}, not String"
+                    )
+                }
+            }
+        }
+        return modifiers
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
